In a study task row, the name and status column only gets the width the button text leaves over. Nothing limits the button text, so a long one can take the whole row and squeeze the task name down to nothing. Even at ordinary lengths, the two texts can touch. The name and status should always keep a readable part of the row, with a long button text wrapping in the rest, and a small gap should separate the two. Short button texts should stay on one line, and rows without a button should look as they do now.

The row is a horizontal layout with two children. The text column is added with zero width and weight 1, and tvButton is added with no layout parameters of its own, so it falls back to wrapping its content. The comment above the column explains the intent: a long name should wrap instead of pushing the button off the row. That protects the button from the name, but nothing protects the name from the button.

The cause is the order in which a horizontal LinearLayout shares out width. Children without weight are measured first and may take up to the full inner width, and the weighted child receives the remainder. With a button text wider than the row, the remainder is zero. The column is still there, but it has no width to draw in, so the user sees a button text and no task name, which is the worst thing for this row to lose.

An example makes it concrete. Suppose the width inside the padding is 300 pixels, the density is 1, and the button text wants 340 pixels on one line. Today the button is offered all 300 and uses them, and the column gets 0, whatever the name is. If the button text wants 290, the column gets 10 pixels, which is barely one character and no better in practice.

A smaller fault sits in the same place. tvButton has no margin, so when the name fills its column, its last character can end right where the button text begins. Both are plain TextViews with no background set in these lines, so nothing separates them visually. I want a gap of 12dp, given as a left margin on the button, because it belongs to the same question of how the two share the row.

The simplest remedy is to give the button a weight too, but that splits the row by proportion even when the button holds two characters, and it takes width from long names that have it today. A fixed maximum width in dp is no better, since the right number depends on the width of the row. The limit has to follow the row width and what the texts need, so it belongs in the measuring step.

I could call setMaxWidth on the button from onMeasure, but that setter requests a layout, and doing so in the middle of a measure pass risks an extra one. LinearLayout measures its unweighted children through measureChildWithMargins, a protected method with a widthUsed argument meant for width that is already spoken for. Overriding it for tvButton alone and raising widthUsed by the column's reserve caps the button without touching its state. Every other child goes to the superclass with its arguments unchanged.

The reserve should not be a flat half. If the name is two characters long, holding half the row for it would wrap a button text that could have fitted. So I take the smaller of two numbers: the one-line width of the wider of name and status, and half of what remains after the padding and the button's margins. The column is then sure of what it needs or of half, whichever is less, and the button may use everything beyond that.

With the same 300 pixels, the gap leaves 288 to share, so the reserve can reach 144. With a name that wants 120 and a button text that wants 340, the reserve is 120 and the button is limited to 168, so it wraps over several lines while the name stays on one. With a name that wants 500 and a button text that wants 60, the reserve is 144 and the limit is also 144, the button stays at 60, and the column gets 228. Today that column gets 240, so the only cost there is the gap.

To find the wanted width I use Layout.getDesiredWidth with each view's own text and paint, rounded up. Measuring the column itself with an unspecified width is tempting, but it would overwrite the measured size LinearLayout may already have recorded for that child when the row's width is not exact, and could leave the column too wide. Reading the text and paint has no such side effect. An empty status yields zero width, so it never enlarges the reserve.

Some edges deserve a look. When the button text is empty, tvButton is set GONE, and LinearLayout skips such a child together with its margin, so the gap disappears and the column keeps the full width; I extend the comment there to say so. When the parent gives no width limit, there is nothing to share, and the override adds nothing. On a very narrow row, the shared width is held at zero or above, so the reserve never goes negative. Reusing a row for another task also works, because tvButton.setText runs on each bind and a wrap-content TextView asks for a new layout when its text changes.

The public side stays as it is. PlanDetailActivity and ClassroomTaskView both create the view with a context and call initViewData with five arguments, and neither has to change. How they attach the rows is still to be checked, but both an exact and an at-most width go through the same measuring path. The gap is a left margin, which suits a left-to-right row; a mirrored layout would need a start margin instead, and that probably does not matter here.

A test should measure the row at an exact width and then compare child widths. It should pin down that a very long button text leaves the column at least the smaller of its wanted width and half the shared width, that a short button keeps its one-line width beside a very long name, that the gap is present between the two, and that an empty button text gives the column the whole inner width. It should also bind one row twice, first with a long button text and then with a short one, to show that the limit follows the current texts.

@@ -1,12 +1,15 @@
 /*
  * Builds one task row in code, without inflating a layout: a vertical column holding the name and
- * a status line takes the spare width, and a button text sits after it. initViewData fills the row
+ * a status line takes the spare width, and a button text sits after it, separated by a gap. The
+ * button is measured against what is left once the column has its reserve, so a long button text
+ * wraps instead of squeezing the name out of the row. initViewData fills the row
  * from a StudyTask and sends a click anywhere on the row to the page's OnClickListener. isLiveType
  * is a static test that callers use to recognise live-class tasks by their code.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,12 +25,19 @@
 import java.util.List;
 
 /**
- * 一讲里的一个课堂任务：名称、状态说明与按钮，点击交给页面
+ * 一讲里的一个课堂任务：名称、状态说明与按钮，点击交给页面。
+ * 按钮文案过长时自己换行，不挤掉名称和状态说明
  */
 public class StudyTaskItemView extends LinearLayout {
 
     /** 直播任务的 code */
     private static final String CODE_LIVE = "1";
+
+    /** 文字列与按钮之间的间距，单位 dp */
+    private static final int BUTTON_GAP_DP = 12;
+
+    /** 文字列最多预留可分配宽度的几分之一 */
+    private static final int TEXT_RESERVE_DIVISOR = 2;
 
     private TextView tvName;
     private TextView tvStatus;
@@ -53,7 +63,11 @@
         // over, so a long name wraps instead of pushing the button off the row.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvButton = new TextView(context);
-        addView(tvButton);
+        // The button wraps its content; measureChildWithMargins below keeps it from taking the
+        // width that the text column needs.
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.leftMargin = XesDensityUtils.dp2px(BUTTON_GAP_DP);
+        addView(tvButton, buttonParams);
     }
 
     /**
@@ -78,7 +92,8 @@
         String status = !TextUtils.isEmpty(studyTask.getStatusName()) ? studyTask.getStatusName() : studyTask.getTips();
         tvStatus.setText(status);
         // The status line and the button are set GONE when their text is empty, so they take no
-        // space in the row.
+        // space in the row. The gap before the button goes with it, because the margin of a GONE
+        // child is not counted.
         tvStatus.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
         tvButton.setText(studyTask.getButtonText());
         tvButton.setVisibility(TextUtils.isEmpty(studyTask.getButtonText()) ? GONE : VISIBLE);
@@ -96,6 +111,41 @@
     }
 
     /**
+     * 量按钮之前先给文字列留出宽度
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // LinearLayout measures the button before it hands the rest to the weighted text column,
+        // so the reserve is passed on as width already used. Without a width limit there is
+        // nothing to share out.
+        if (child == tvButton && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed += getReservedTextWidth(MeasureSpec.getSize(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * 文字列的预留宽度：够名称和状态说明一行显示即可，且不超过可分配宽度的一半
+     */
+    private int getReservedTextWidth(int rowWidth) {
+        LayoutParams buttonParams = (LayoutParams) tvButton.getLayoutParams();
+        int sharedWidth = rowWidth - getPaddingLeft() - getPaddingRight()
+                - buttonParams.leftMargin - buttonParams.rightMargin;
+        int wantedWidth = Math.max(getOneLineWidth(tvName), getOneLineWidth(tvStatus));
+        return Math.min(wantedWidth, Math.max(sharedWidth, 0) / TEXT_RESERVE_DIVISOR);
+    }
+
+    /**
+     * 文字不换行时需要的宽度，空文字为 0
+     */
+    private static int getOneLineWidth(TextView textView) {
+        // Read from the text and paint, because measuring the view here would overwrite the size
+        // that LinearLayout may already have given it.
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+    }
+
+    /**
      * Carries no arguments, so the page must remember which task it bound to this row.
      */
     public interface OnClickListener {
